setNatureData appends its 31 nature sounds to whatever list it is given. When the same list is filled a second time, every sound shows up twice. The alarm nature screen fills its list in two places, so this can happen there.

After a second fill the extra copies also carry indexes that no longer match their positions. Selecting or playing a sound by position can then pick the wrong entry.

Filling a list with the nature sounds should always leave exactly the 31 sounds, with each index equal to its position, however often the list is filled. The file's comments should describe this behaviour.

setNatureData builds 31 NatureBean entries and hands each one to natureList.add. It never looks at what the list already holds. Its own comments admit the weakness: the index only matches the position when the list was empty on entry, and earlier contents stay in front. The header says the same, that calling a setter twice on the same list adds every entry twice.

This is not hypothetical. AlarmNatureFragment calls setNatureData on its list in two places. If both run against the same list, that screen ends up with 62 sounds.

A concrete case: take an empty list and call the method twice. Today the list holds 62 beans, and position 31 holds the piano entry with index 0. A click on position 31 that resolves through getIndex lands on index 0, while a lookup by position finds a different bean than one by index.

A list that already holds two unrelated items is no better. After one call it has 33 entries and the piano entry sits at position 2 with index 0.

I want the method to own the whole contents of the list it fills. The fix is to empty natureList before the first bean is built. After that, any number of calls leaves exactly 31 entries, and position p holds index p. In the two examples above, the first ends with 31 entries and index 30 at position 30. The second also ends with 31 entries, with piano at position 0.

There is a side benefit. The titles come from getString at call time, so filling the same list again after a locale change now swaps in freshly localized titles instead of appending them behind stale ones.

I consider two other approaches and reject both. The first offsets each index by the list's starting size. That would keep index and position aligned, but the duplicates would remain. It would also break anything that treats these indexes as positions 0 to 30 in the app-wide list that App fills once, which is probably how sounds are matched across screens.

The second returns early when the list is not empty. That would keep stale titles after a locale change. It would also leave a list holding foreign items with misaligned indexes exactly as it is, which is the case the comments warn about.

Clearing is the smallest change that makes the method idempotent. It needs nothing beyond the List interface the method already uses.

The edge cases are few. A caller that kept references to beans from an earlier fill and changed their play or selected flags still holds those objects, but the list no longer contains them. The rebuilt entries start with play and selected off and volume 7 again. That matches what the method already promises as the starting state.

A caller that deliberately put its own items in the list before the call would lose them. I know of no such caller. App fills its list once, and the fragments fill lists they own. If clear is unsupported on the passed list, add would already have failed there, so no new failure mode appears.

I leave setAidData, setGalleryData and setSleepGalleryData appending. Each of their callers, as far as I can tell, fills a list once, and changing them would widen the change beyond the reported problem. The file header has to say this explicitly, since it currently says three setters append to the list the caller passes in.

Several comments have to change because they would become false. Inside setNatureData, that covers the index comment on the first entry, the comment on the first add that says the list is never cleared, and the closing comment that says the list grows by 31 per call. I also rewrite the getString comment on the first entry so it describes the refresh behaviour. The nature4 and nature17 comments, about index order, stay true and stay put.

A test should call setNatureData twice on one list and assert a size of 31, with getIndex equal to the position for every entry. A second test should prefill the list with one bean and assert that the first element afterwards is the piano entry with index 0.

@@ -1,8 +1,10 @@
 /*
  * Fills lists with the fixed entries the screens display, built from bundled images, raw sounds
- * and string resources. Three setters append to a list the caller passes in and return nothing.
- * Calling one twice on the same list adds every entry twice, and a list that is not empty
- * beforehand shifts entries away from the positions their indexes suggest. getClockRing instead
+ * and string resources. The setters fill a list the caller passes in and return nothing.
+ * setNatureData empties that list first, so calling it again on the same list rebuilds the 31
+ * entries instead of adding a second copy, and each entry's index always equals its position.
+ * The other setters append: calling one twice on the same list adds every entry twice, and a
+ * list that is not empty beforehand keeps its earlier items in front. getClockRing instead
  * builds and returns a new list on each call. Titles read through the Context are resolved when a
  * method runs, in the current locale, while the sleep-aid titles are literal text.
  */
@@ -33,13 +35,16 @@
         // example, index 10 uses sleep_icon_11 and m_11. Only the title resources break this
         // numbering, so adding a sound means adding a block with the next index and the next
         // numbered resources.
+        // Drop whatever the list held before, so a second call on the same list rebuilds the 31
+        // entries in place instead of appending a duplicate set behind the first one.
+        natureList.clear();
         NatureBean nature =new NatureBean();
         nature.setImage(R.mipmap.sleep_icon_1);
-        // getString resolves the title at call time, so the text only follows a locale change once
-        // the list is rebuilt.
+        // getString resolves the title at call time, so calling this method again on the same
+        // list after a locale change refreshes every title.
         nature.setTitle(context.getString(R.string.piano));
-        // The index matches the entry's position in natureList only when the list was empty on
-        // entry; otherwise a lookup by index and one by position would point at different entries.
+        // The list was emptied above, so the index always matches the entry's position in
+        // natureList and a lookup by index and one by position point at the same entry.
         nature.setIndex(0);
         // Every entry starts neither playing nor selected, and nothing in this method changes
         // these flags afterwards, so this is only the starting state.
@@ -49,8 +54,8 @@
         nature.setVoiceFile(R.raw.m_1);
         // All 31 entries start at the same volume, 7.
         nature.setVolume(7);
-        // add appends to the end and the list is never cleared here, so any earlier contents stay
-        // in front.
+        // add appends to the end of the list that was just emptied, so the entries end up in the
+        // order they are built here.
         natureList.add(nature);
 
         NatureBean nature1 =new NatureBean();
@@ -326,8 +331,8 @@
         nature30.setSelected(false);
         nature30.setVoiceFile(R.raw.m_31);
         nature30.setVolume(7);
-        // The last entry takes index 30, so the list grows by 31 per call and the highest index is
-        // the count of added entries minus one.
+        // The last entry takes index 30, so the list holds exactly 31 entries after every call and
+        // the highest index is its size minus one.
         nature30.setIndex(30);
         natureList.add(nature30);
     }
